In the main browser screen, `onConfigurationChanged` and the ad-block start-up check each evaluate the same condition twice: the current orientation, the `uiController` null check, and whether ad blocking is enabled. Each should decide once and branch, so the logic is easier to follow and keep consistent.

`onConfigurationChanged` calls `getResources().getConfiguration().orientation` once for the landscape test and again for the portrait test. Each branch then repeats `if (uiController != null)` before calling `onOrientationChanged`. `checkAdBlockUpdate` has the same pattern. It asks `adBlockHost.isAdBlockEnabled()` in one `if`, then asks `!adBlockHost.isAdBlockEnabled()` in a second, separate `if`. The two blocks are really the two halves of one decision. Inside the enabled half it also calls `PasswordManager.getInstance(appContext)` twice in a row. Its own comment has to explain that the flag "is checked twice", which is a sign the shape is awkward.

For the orientation handler, I will bail out early when `uiController` is null and read the orientation into one local. A single if/else-if then maps landscape to `false` and portrait to `true`; any other value still does nothing. I keep reading from the current resources rather than `newConfig`, because the comment states that choice deliberately and I am not changing behaviour. I considered a ternary on landscape, but that would send `true` for undefined or square orientations, which the present code ignores. For the ad-block check, the second test becomes an `else` on the first. I also keep one `PasswordManager` reference for the auto-update flag and the stored update time. The comment that describes checking twice must be reworded.

Examples. A landscape configuration with a live `uiController` yields `onOrientationChanged(false)` both before and after the change. With an orientation value of 0 (undefined), neither version calls anything. After `onDestroy` has nulled `uiController`, both versions do nothing, and the new one simply skips reading resources. With ad blocking disabled, both versions clear the rules, delete the host file and write version 0. With it enabled, auto-update on and a last update 4 days ago, the difference of about 345600000 exceeds 259200000, so `startUpdate` runs when `canUpdate()` allows it, exactly as today.

The only possible divergence is if `isAdBlockEnabled()` changed its answer during the update path. Today that would make both halves run. `startUpdate` probably works asynchronously and does not toggle the setting, but that still has to be checked. A test should pin down the enabled and disabled paths separately, and should check that undefined orientations produce no callback.

@@ -158,16 +158,14 @@
         super.onConfigurationChanged(newConfig);
         // The orientation is read from the current resources rather than from newConfig. Landscape
         // passes false and portrait passes true; any other value changes nothing.
-        if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            if (uiController != null) {
-                uiController.onOrientationChanged(false);
-            }
-        } else if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-            if (uiController != null) {
-                uiController.onOrientationChanged(true);
-            }
+        if (uiController == null) {
+            return;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            uiController.onOrientationChanged(false);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            uiController.onOrientationChanged(true);
         }
     }
 
@@ -218,13 +216,14 @@
 
     // check if last time is the 3rd day since last update, if yes, update ad-block-host-file
     private void checkAdBlockUpdate() {
-        // isAdBlockEnabled is checked twice. When enabled, an update may be started; when
-        // disabled, the rules are cleared, the host file is deleted and the stored file version is
-        // set back to 0.
+        // isAdBlockEnabled decides between the two paths. When enabled, an update may be started;
+        // when disabled, the rules are cleared, the host file is deleted and the stored file version
+        // is set back to 0.
         AdBlockConfig adBlockHost = AdBlockConfig.getInstance(appContext);
         if (adBlockHost.isAdBlockEnabled()) {
-            if (PasswordManager.getInstance(appContext).isAdBlockAutoUpdate()) {
-                long lastUpdateTime = PasswordManager.getInstance(appContext).getAdBlockUpdateTime();
+            PasswordManager passwordManager = PasswordManager.getInstance(appContext);
+            if (passwordManager.isAdBlockAutoUpdate()) {
+                long lastUpdateTime = passwordManager.getAdBlockUpdateTime();
                 long currentTime = System.currentTimeMillis();
                 // update if time now is more than 3 days since last update day
                 if (currentTime - lastUpdateTime < 0 || currentTime - lastUpdateTime > 259200000L) {
@@ -235,8 +234,7 @@
                     }
                 }
             }
-        }
-        if (!adBlockHost.isAdBlockEnabled()) {
+        } else {
             AdBlockRuleManager.getInstance(appContext).clear();
             AdBlockHostUpdater.getInstance(appContext).deleteHostFile();
             DownloadFileHelper.putInt(appContext, "sp_ad_blocked_host_file_version", 0);
